Case meeting details describe one fact, whether the meeting has an associated activity, through two separate boolean flags. Nothing connects them: a caller has to set both correctly by hand, can leave them contradicting each other, and has to combine them again to learn the answer. The meaning of both being false is not written down either.

Let callers record and read this fact as a single state that distinguishes "not settled yet", "has an activity" and "has none", and refuse to interpret contradictory flags. The existing public flags, their starting values and direct use of them must keep working.

The class carries associatedActivityInd and noAssociatedActivityInd as two public booleans, and the constructor starts both at false. The comment above those assignments admits that nothing ties them together. Yet the names describe a single question: does this meeting have an associated activity? Two independent booleans give four combinations, while the question has only three sensible answers, counting "not settled yet". The fourth, both true, says that the meeting has an activity and also has none.

The cost falls on whoever fills or reads the struct. I know that MeetingMinutesManagement sets the first flag to false and the second to true in two separate statements to say that there is no activity. MeetingMinutesWizard then copies both flags across one at a time. Each is correct only as long as the author remembers the pair. If one statement is forgotten while an instance is being updated, the struct accepts the result in silence.

The obvious alternative is to collapse the two flags into one field. I rule that out because the fields are public and callers use them directly, and because the annotations on them suggest that the surrounding framework probably maps them by name. Making them private behind setters breaks the same callers. So the flags stay as the stored form, and what I add is a way to treat them as one value: a small nested enum called ActivityAssociation, plus one operation to record it and one to read it.

I prefer an enum to a pair of helper methods that take or return a boolean, because a boolean cannot express the state a fresh instance is in. With both flags false, the struct has not claimed that an activity is missing; it has claimed nothing. A yes-or-no reading would have to fold that into "no", and a page could then state something nobody has established. The three constants are UNDETERMINED, ASSOCIATED and NONE, and the constructor comment now says that a new object is in the first of them.

Each constant holds the two flag values it stands for, so the correspondence is written once. Recording copies those two values into the fields, and reading looks for the constant whose values match the fields. The two directions therefore cannot drift apart, which they could if each had its own chain of conditions. Matching against three constants costs next to nothing, so I see no reason to make it cleverer.

The both-true case needs a decision, since direct writes can still produce it. I could let one flag win, but any precedence would be my invention and would hide the mistake that produced the contradiction. Reading instead throws an IllegalStateException whose message names both flags. Nothing that exists today can run into this, because the exception comes only from the new read operation; assigning or reading the fields directly behaves as before.

Take an instance that describes a meeting with an activity, so the flags are true and false. Suppose a caller now learns that there is none and writes only noAssociatedActivityInd = true. Today the flags are left as true and true, and nothing objects. With the new operations, recording NONE on that same instance writes both fields and leaves false and true, and reading gives NONE. If the caller still makes the lone direct write, reading raises the exception instead of choosing an answer.

A fresh instance is the other useful example. At present its flags are false and false, and each reader has to decide what that means. They are still false and false afterwards, because I leave the constructor's assignments alone, but reading the state now yields UNDETERMINED. Recording UNDETERMINED also gives a caller a way to return to that position on an instance that was filled earlier, without touching any other part of the details.

Passing null to the recording operation fails with a NullPointerException as the first flag value is looked up, before either field has been assigned. The pair is therefore never left half written by that route. I don't add a separate check for it, and I don't map null to UNDETERMINED, since a missing argument is more likely a slip than a deliberate statement.

The struct keeps no new instance field, and the serialVersionUID is an explicit constant that stays at 1446487474L, so the serialized form is not affected. I avoid get and set prefixes for the two operations so that bean-style tooling doesn't take the state for an additional property. It still has to be checked that the Struct base class has no objection to a nested type or extra methods; it probably works on fields only. The file header and the comments on both flags also need to mention the pairing, or a reader who lands on one flag would miss it.

Tests should pin down that a new instance reads as UNDETERMINED, that each of the three constants survives being recorded and read back with the expected flag values, and that recording over an earlier state clears the flag that no longer applies. One more should set both flags to true directly and expect the IllegalStateException. A last one should set false and true by direct assignment, the way the existing facade does, and expect NONE, since that shows current callers and the new reading agree without any change on their side.

@@ -4,6 +4,8 @@
  * builds every nested struct, so callers fill fields of meetingDtls or organizedByOptions directly
  * instead of first assigning new objects. WizardCaseMeetingDetails repeats most of these fields,
  * with different names for the nested parts and an added wizard key.
+ * Two of the flags answer one question, whether the meeting has an associated activity; they can
+ * be set and read together as an ActivityAssociation.
  */
 package norvora.meetings.meetingminutes.facade.struct;
 
@@ -16,6 +18,33 @@
 
 public final class CaseMeetingDetails extends
     norvora.util.type.struct.Struct<CaseMeetingDetails> {
+
+  /**
+   * What is known about an activity associated with the meeting. Each state holds the values that
+   * associatedActivityInd and noAssociatedActivityInd take together.
+   */
+  public enum ActivityAssociation {
+
+    /** It is not settled whether the meeting has an associated activity. */
+    UNDETERMINED(false, false),
+
+    /** The meeting has an associated activity. */
+    ASSOCIATED(true, false),
+
+    /** The meeting is known to have no associated activity. */
+    NONE(false, true);
+
+    private final boolean associatedInd;
+
+    private final boolean noAssociatedInd;
+
+    private ActivityAssociation(final boolean associatedInd,
+      final boolean noAssociatedInd) {
+
+      this.associatedInd = associatedInd;
+      this.noAssociatedInd = noAssociatedInd;
+    }
+  }
 
   /** CaseMeetingDetails : duration */
   @DomainDefinitionAnnotation(
@@ -45,14 +74,20 @@
     base = "MEETING_DETAILS_LAST_ISSUED")
   public String lastIssued;
 
-  /** ActivityInstance : associatedActivityInd */
+  /**
+   * ActivityInstance : associatedActivityInd. Forms a pair with noAssociatedActivityInd; see
+   * recordActivityAssociation.
+   */
   @DomainDefinitionAnnotation(
     main = "NORVORA_INDICATOR",
     mandatory = false,
     base = "NORVORA_INDICATOR")
   public boolean associatedActivityInd;
 
-  /** CaseActivityGroup : noAssociatedActivityInd */
+  /**
+   * CaseActivityGroup : noAssociatedActivityInd. Forms a pair with associatedActivityInd; the two
+   * must not both be true.
+   */
   @DomainDefinitionAnnotation(
     main = "NORVORA_INDICATOR",
     mandatory = false,
@@ -81,8 +116,8 @@
     this.minutesTakerFullName = "";
     this.organizerFullName = "";
     this.lastIssued = "";
-    // Nothing in this class ties the two activity flags together; each is set on its own and both
-    // start false.
+    // Both activity flags false is ActivityAssociation.UNDETERMINED: a fresh instance says neither
+    // that there is an activity nor that there is none. Direct writes to the flags are not checked.
     this.associatedActivityInd = false;
     this.noAssociatedActivityInd = false;
     this.displayActionLinks = false;
@@ -95,6 +130,35 @@
 
   }
 
+  /**
+   * Records whether the meeting has an associated activity by setting both activity flags.
+   *
+   * @param association the state to record
+   */
+  public void recordActivityAssociation(final ActivityAssociation association) {
+
+    this.associatedActivityInd = association.associatedInd;
+    this.noAssociatedActivityInd = association.noAssociatedInd;
+  }
+
+  /**
+   * Reads the two activity flags as one state.
+   *
+   * @return the state that the flags stand for
+   * @throws IllegalStateException if both flags are true
+   */
+  public ActivityAssociation readActivityAssociation() {
+
+    for (final ActivityAssociation association : ActivityAssociation.values()) {
+      if (association.associatedInd == this.associatedActivityInd
+        && association.noAssociatedInd == this.noAssociatedActivityInd) {
+        return association;
+      }
+    }
+    throw new IllegalStateException(
+      "associatedActivityInd and noAssociatedActivityInd are both true");
+  }
+
   private final static long serialVersionUID = 1446487474L;
 
 }
